While the app is in the background this repository observes nothing, and on return to the foreground only the image listeners are told to refresh. Album, order and settings listeners keep showing stale data until something else changes. They are also called once for every URI notification, so a burst of writes makes them reload repeatedly.

Returning to the foreground should bring every registered listener up to date with one call. While in the foreground, changes that arrive together should reach each listener once, shortly afterwards. A closed repository should start no further deliveries.

The class comment says that the observers are registered on entering the foreground and unregistered on leaving it. That is a sensible way to save work, but it means that a change made while the app is in the background reaches no observer at all. The class therefore has to make up for the gap itself when the observers come back.

Today it does so for one group only. When `updateObserverRegistration` registers the observers, it sets the local flag `notifyPageListeners`, and after the lock it calls the method of the same name. That method walks `mediaListeners` and nothing else. The sets `contentListeners`, `changeListeners`, `foregroundListeners`, `albumListeners` and `pageListeners` are not touched on that path.

Take a listener added through `addAlbumsObserver`, which goes into `changeListeners`. The app goes to the background, a background job rewrites an album row, and the user comes back. With the present lines the listener gets zero calls, so whatever it feeds stays stale until a later album or page change happens in the foreground. With the new lines it gets exactly one `onChanged` as part of the return.

The second weakness is in the four notify methods. Each walks its sets immediately, once per invocation, and both `notifyContentListeners` and `notifyForegroundListeners` walk `changeListeners`. The comment on `addAlbumsObserver` even admits that one listener can be called twice when both kinds of URI change. If I simply called all four methods on return to the foreground, every albums observer would be called twice for a single event, which is the wrong shape for a catch-up.

So I want the class to separate two things it now does in one step: recording what kind of content changed, and calling the listeners concerned. A small private enum, `Change`, names the four kinds, and a set, `pendingChanges`, holds those not yet delivered. Once the kinds are in a set, a listener that cares about two of them can be called once for their union, and the catch-up becomes the simple case in which all kinds are pending.

The notify methods keep their names and their role as the entry points for the observers, but each now only passes its kind to `scheduleDelivery`. That method adds the kind and posts `deliverPendingChanges` to `MainThreadHandler.handler` if nothing was pending before. The class comment says that the observers already post to that same handler, so notifications queued ahead of the posted delivery are folded into it. No delay has to be chosen; the price is that a listener hears of a change slightly later, after the work already in the queue.

As an example, suppose one album notification and one page notification are both queued when the main thread gets to them. Today an albums observer receives two `onChanged` calls. With the new lines the first notification makes `pendingChanges` hold `ALBUMS` and posts a delivery, the second adds `PAGES` and posts nothing, and the delivery then walks `changeListeners` once. In the same way, three queued product notifications give an orders observer one call instead of three.

For the return to the foreground I keep the synchronous call after the lock instead of posting. The present code notifies there directly, and keeping that timing has a useful effect in the constructor, which also calls `updateObserverRegistration`. At that point no caller can have registered a listener yet, so a synchronous delivery walks empty sets. A posted one would run later, when listeners may already be present, and would give them a needless call right after start-up.

The order inside that method matters as well. All kinds are put into `pendingChanges` under the monitor, after the observers are registered, and the listeners run only once the monitor is released. A write that lands during the catch-up is therefore observed and produces a delivery of its own if the current one has already drained the set. Nothing falls between the old state and the new one, and no listener runs while the lock is held by this code.

`deliverPendingChanges` copies and clears the set under the monitor, then walks the listener sets outside it. If a catch-up drains the set while a posted delivery is still queued, that queued run usually finds nothing and calls nobody; if a new change has arrived in between, it delivers that change and the later run is the empty one. If a listener writes content during its callback, the resulting notification finds an empty set and posts a fresh delivery, so it is not lost.

One visible consequence is the order of calls within a batch. Today it follows the order in which the notifications arrive. A batch has a fixed order instead: media, content and foreground listeners, then albums observers, then orders observers and settings observers. Since none of these callbacks receives an argument saying what changed, I do not expect anyone to depend on the order between kinds, although the implementations of these listeners are still worth a quick check.

Closing needs attention because a delivery can now be waiting when `close` is called. `onClose` clears `pendingChanges` under the monitor, so a queued delivery finds nothing to do, and `scheduleDelivery` returns early once `closed` is set, which covers an observer callback that was already queued. A delivery that has already copied its kinds when `close` runs on another thread still finishes, and I accept that rather than hold the lock around foreign callbacks. `stopObserving` needs no such clearing: a change seen just before the app leaves the foreground is real and should still be delivered.

I also considered keeping the observers registered in the background, so that only real changes would be reported on return. That would give up the rule that observers are registered only in the foreground, and it would wake the app for screens nobody sees. One possibly unnecessary refresh per return is cheaper, and image listeners already get exactly that. `LocalProductsRepositoryImpl` extends this class and passes a context and the foreground detector, and neither the constructor nor any public method changes for it.

A test should pin down the return first: with a fake detector, register one listener of each public kind, go to the background and back, and expect exactly one call each. It should then fire an album and a page notification before the main looper runs and expect one call on the albums observer, with a further call after a later, separate change. Two more cases complete it: construction in the foreground followed by registering a listener gives no call, and closing with a delivery queued gives none either.

@@ -4,8 +4,11 @@
  * callback both call updateObserverRegistration. Under this instance's monitor and the observing
  * flag, it registers four observers against six URIs on entering the foreground and unregisters
  * them on leaving it. Each observer posts to the main-thread handler and calls one notify method,
- * which walks one or two copy-on-write sets. close flips an atomic flag once and removes the
- * foreground listener and the observers; after that the guarded add and remove methods throw.
+ * which records the kind of change and posts one delivery for all kinds recorded until it runs. A
+ * delivery walks each copy-on-write set concerned once. Entering the foreground delivers every
+ * kind, because nothing is observed in the background. close flips an atomic flag once, removes
+ * the foreground listener and the observers and drops what is still undelivered; after that the
+ * guarded add and remove methods throw.
  */
 package com.galtedor.data.repository.galtedor.product
 
@@ -92,6 +95,18 @@
     private var observing = false
 
     /**
+     * The kinds of change that the observers tell apart. Settings and products are one kind,
+     * because pageObserver watches both URIs.
+     */
+    private enum class Change { IMAGES, ALBUMS, PAGES, SETTINGS_AND_PRODUCTS }
+
+    /**
+     * Changes whose listeners have not been called yet; read and written only while this
+     * instance's monitor is held.
+     */
+    private val pendingChanges = mutableSetOf<Change>()
+
+    /**
      * This block sits after every property it uses, because Kotlin runs initializers in
      * declaration order. The listener is added before the first check, so a foreground change
      * during that check still triggers another update.
@@ -103,10 +118,10 @@
 
     // Content observers are registered only while the application is in the foreground.
     private fun updateObserverRegistration() {
-        // This is set inside the lock but acted on after it, so mediaListeners run without the
-        // monitor held. Example: returning to the foreground with observing false registers all
-        // observers, then calls onChanged once on each mediaListeners entry.
-        var notifyPageListeners = false
+        // This is set inside the lock but acted on after it, so listeners run without the monitor
+        // held. Example: returning to the foreground with observing false registers all observers,
+        // then calls each entry of every listener set once, since any content may have changed.
+        var catchUp = false
         synchronized(this@ContentObservingRepository) {
             val foreground = applicationForegroundDetector.isInForeground()
             // The closed check stops a late foreground callback from registering again after
@@ -132,46 +147,74 @@
                 contentResolver.registerContentObserver(
                     GaltedorContract.ProductUris.productUri, true, pageObserver
                 )
-                notifyPageListeners = true
+                pendingChanges.addAll(Change.values())
+                catchUp = true
             } else if (!foreground && observing) {
                 stopObserving()
             }
         }
-        if (notifyPageListeners) {
-            notifyPageListeners()
+        // Not posted: during construction the sets are still empty, so nobody is called then.
+        if (catchUp) {
+            deliverPendingChanges()
         }
     }
 
     private fun notifyContentListeners() {
-        for (listener in contentListeners) {
-            listener.onChanged()
-        }
-        for (listener in changeListeners) {
-            listener.onChanged()
-        }
+        scheduleDelivery(Change.ALBUMS)
     }
 
     private fun notifyAlbumListeners() {
-        for (listener in albumListeners) {
-            listener.onChanged()
-        }
-        for (listener in pageListeners) {
-            listener.onPageChanged()
-        }
+        scheduleDelivery(Change.SETTINGS_AND_PRODUCTS)
     }
 
     private fun notifyPageListeners() {
-        for (listener in mediaListeners) {
-            listener.onChanged()
-        }
+        scheduleDelivery(Change.IMAGES)
     }
 
     private fun notifyForegroundListeners() {
-        for (listener in foregroundListeners) {
-            listener.onChanged()
-        }
-        for (listener in changeListeners) {
-            listener.onChanged()
+        scheduleDelivery(Change.PAGES)
+    }
+
+    /**
+     * Only the first change of a batch posts a delivery; changes that arrive before it runs are
+     * added to the same batch.
+     */
+    private fun scheduleDelivery(change: Change) {
+        synchronized(this@ContentObservingRepository) {
+            if (closed.get()) return
+            val deliveryQueued = pendingChanges.isNotEmpty()
+            pendingChanges.add(change)
+            if (!deliveryQueued) {
+                MainThreadHandler.handler.post { deliverPendingChanges() }
+            }
+        }
+    }
+
+    /**
+     * Takes the whole batch under the monitor and calls the listeners without it. A run that finds
+     * no pending change calls nobody.
+     */
+    private fun deliverPendingChanges() {
+        val changes = synchronized(this@ContentObservingRepository) {
+            val batch = pendingChanges.toSet()
+            pendingChanges.clear()
+            batch
+        }
+        if (Change.IMAGES in changes) {
+            mediaListeners.forEach { it.onChanged() }
+        }
+        if (Change.ALBUMS in changes) {
+            contentListeners.forEach { it.onChanged() }
+        }
+        if (Change.PAGES in changes) {
+            foregroundListeners.forEach { it.onChanged() }
+        }
+        if (Change.ALBUMS in changes || Change.PAGES in changes) {
+            changeListeners.forEach { it.onChanged() }
+        }
+        if (Change.SETTINGS_AND_PRODUCTS in changes) {
+            albumListeners.forEach { it.onChanged() }
+            pageListeners.forEach { it.onPageChanged() }
         }
     }
 
@@ -185,8 +228,8 @@
     }
 
     /**
-     * changeListeners hears from both albumObserver and imageObserver, so one listener can be
-     * called twice when both kinds of URI change.
+     * changeListeners hears from both albumObserver and imageObserver; when both kinds of URI
+     * change within one batch, each listener is still called only once.
      */
     override fun addAlbumsObserver(listener: LocalProductsRepository.AlbumsObserver) {
         checkNotClosed()
@@ -228,6 +271,8 @@
         applicationForegroundDetector.removeListener(foregroundListener)
         synchronized(this@ContentObservingRepository) {
             if (observing) stopObserving()
+            // A delivery that is still queued then finds nothing to deliver.
+            pendingChanges.clear()
         }
     }
 
